When the keypad's state is saved and restored (for example across a screen rotation), only the operator bookkeeping survives. The typed expression, the shown text and the computed value are lost. The restored keypad can then think an operation is pending, say "12+3", while its expression has fallen back to "0". The next operator press then computes on the wrong numbers. The keypad should save and restore the whole calculation, and tell the host what the display should show once it has been restored. Bundles saved without the new data must still restore exactly as they do today.

Today saveState writes three values into the Bundle: calcOriginalOperator, calcLastOperator and calcOperCount. restoreState reads the same three back, with blanks and 0 as defaults. The rest of the calculation lives in the inner listener and is never written: the expression inStr, the display text txtResult and the float result. After a restore, that listener holds whatever a freshly built keypad holds. The operator state then describes an expression that no longer exists.

Here is a concrete case. The user types "12+3", so inStr is "12+3", operCount is 1 and lastOperator is '+'. After a save and restore into a new keypad, operCount is 1 and lastOperator is '+', but inStr is back to "0". Pressing '-' raises operCount to 2. The last character is "0", so the swap branch does not apply, and originalOperator becomes '+'. compute splits "0" on '+' into one operand, so the result is 0 and the display becomes "0-". With the full state saved, inStr is "12+3" again after the restore. The same press sets originalOperator to '+' and compute yields "15-", which is what the user was doing.

The fix is for saveState to also store inStr, txtResult and result under new keys, and for restoreState to read them back. I am keeping the existing keys and their meaning exactly as they are, so nothing that already reads or writes them changes.

For older bundles I only replace the text and result when the bundle contains the expression key. If it is missing, the current text is left alone, so restoring a bundle written the old way behaves exactly as before. I do not invent defaults such as "0" that would overwrite a value the host may already have pushed in with setValue. When the key is present, txtResult falls back to the restored expression if it is somehow absent. result falls back to 0, matching how reset treats text that does not parse.

I also considered having restoreState call setValue with the saved text. But setValue reparses the string into result through stringToFloat, and that reads only the leading number of an expression like "12+3" or one ending in an operator. It would also drop the distinction between inStr and txtResult. A whole result leaves compute with txtResult as a plain integer string and inStr as the locale-formatted form, so they can differ, for example by grouping separators. Restoring the fields directly keeps them exactly as compute left them.

A restored display is only useful if the host shows it. Key presses already end by handing txtResult to mListener when one is registered. I am moving that guarded call into a small private method on the listener. onClick keeps calling it at the same point with the same value, and restoreState calls it after bringing back the text. The notification only happens when the text was actually restored, so old bundles still produce no callback. The restored operator state itself is unchanged. setValue is untouched and still does not notify.

Some comments have to follow. The class header says saveState and restoreState carry only the operator state, and the saveState doc says the expression and result are not stored. Both become false and need rewording. The restoreState doc should say that the text is replaced only when the bundle holds it, and that the listener is then notified.

A test should save a keypad showing "12+3", restore it into a new keypad, and check that pressing '-' gives "15-". It should also check that a bundle holding only the three operator keys leaves the text at "0" and sends no update. A third case should check that a finished result, with lastOperator '=', comes back so that the next digit replaces it rather than extending it.

@@ -6,7 +6,8 @@
  * pending operators. Each key press edits that state and then passes the display text to the
  * registered CalculatorKeyboardListener. When a second operator is pressed, compute evaluates the
  * pending operation, and the expression becomes the result followed by the new operator. saveState
- * and restoreState carry only the operator state through a Bundle.
+ * and restoreState carry the operator state, the expression, the displayed text and the result
+ * through a Bundle.
  */
 package com.bridabex.goops.subventory.widget;
 
@@ -222,21 +223,35 @@
     }
 
     /**
-     * Only the operator state is written; the expression text and the result are not stored.
+     * Writes the operator state together with the expression, the displayed text and the result,
+     * so a restored keypad continues the same calculation.
      */
     public void saveState(Bundle outState) {
         outState.putChar("calcOriginalOperator", listener.originalOperator);
         outState.putChar("calcLastOperator", listener.lastOperator);
         outState.putInt("calcOperCount", listener.operCount);
-    }
-
-    /**
-     * Missing keys restore the idle state: blank operators and a count of 0.
+        outState.putString("calcInStr", listener.inStr);
+        outState.putString("calcTxtResult", listener.txtResult);
+        outState.putFloat("calcResult", listener.result);
+    }
+
+    /**
+     * Missing operator keys restore the idle state: blank operators and a count of 0. The
+     * expression, the displayed text and the result are only replaced when the bundle holds the
+     * expression; the listener is then sent the restored display text.
      */
     public void restoreState(Bundle savedInstanceState) {
         listener.lastOperator = savedInstanceState.getChar("calcLastOperator", ' ');
         listener.originalOperator = savedInstanceState.getChar("calcOriginalOperator", ' ');
         listener.operCount = savedInstanceState.getInt("calcOperCount", 0);
+
+        if (savedInstanceState.containsKey("calcInStr")) {
+            String savedInStr = savedInstanceState.getString("calcInStr", "0");
+            listener.inStr = savedInStr;
+            listener.txtResult = savedInstanceState.getString("calcTxtResult", savedInStr);
+            listener.result = savedInstanceState.getFloat("calcResult", 0);
+            listener.notifyUpdate();
+        }
     }
 
     /**
@@ -447,8 +462,7 @@
                     break;
             }
             // Reached by every press that breaks out of the switch, including unknown ids.
-            if(mListener != null)
-                mListener.onUpdateCalculatorValue(txtResult);
+            notifyUpdate();
         }// end onClick()
 
         /**
@@ -597,5 +611,13 @@
                 CalcKeyboard.this.listener.result = 0;
             }
         }
+
+        /**
+         * Sends the display text to the registered listener, if there is one.
+         */
+        private void notifyUpdate() {
+            if(mListener != null)
+                mListener.onUpdateCalculatorValue(txtResult);
+        }
     }
 }
